The preview overlays are all or nothing. The generator handles every window-type and key pair it knows, so a screen that does not want one of them, such as the `player_debug_info` overlay, cannot leave it out without dropping the whole generator. Let whoever creates the generator name the overlay keys it does not want. For those keys `match` must answer false and `generate` must return null, whatever the window type. The choice is fixed once the generator exists. Creating it with just a context and a model must keep working and offer every overlay, as today.

`CustomViewGenerator` takes a `Context` and a `MultiWindowPreviewViewModel` and has no other input. `match` is one boolean expression over literal pairs, and `generate` is a `when` over such pairs. Nothing in either depends on what the creating screen wants, so if `IN_CELL_WINDOW` and `player_debug_info` are asked for, the answer is always yes. The only ways to lose one overlay are to delete its pair for everybody or to not register the generator at all.

The missing piece is a third constructor input, a set of keys to leave out. `MultiWindowPreviewViewModel` constructs the generator with two positional arguments and passes it to `addCustomViewGenerator`. I therefore put the new parameter last, with an empty set as its default. That call compiles unchanged, and with an empty set the hidden check is never true, so both methods answer as they do now.

I choose keys rather than pairs of type and key. The person configuring a screen thinks of an overlay by its name, and each key in this class belongs to one window layer, so a pair would add typing without adding precision. One consequence deserves a line of documentation: `player_sleep_mode` and `player_sleep_mode_bg` are two keys, so a screen that wants no sleep overlay at all has to name both. I prefer that to hiding one when the other is named, because a prefix rule or a special case would surprise somebody who wants only one of them.

Both methods have to respect the set. If only `match` did, a caller that goes straight to `generate` would still get the view. If only `generate` did, `match` would claim a pair that then yields null, which is the mismatch the opening comment of the file already warns about. A small private `isHidden` function used by both keeps the rule in one place. In `generate` it becomes the first branch of the `when`, ahead of every view branch, so a hidden overlay is never even constructed.

`match` needs care with precedence. In Kotlin `&&` binds tighter than `||`, so simply putting `!isHidden(key) &&` in front of the existing chain would guard only the `multi_window_info` pair and leave all the others unaffected. The whole chain has to go into parentheses. This mistake would compile without complaint, which is a good reason for a test to use a key other than the first one.

Take `IN_CELL_WINDOW` with `player_debug_info`. Under the present lines `match` reaches its last pair and returns true, and there is no argument that changes this. With `setOf("player_debug_info")` as the hidden keys, `isHidden` returns true, so `match` returns false before looking at any pair, and `generate` returns null from its first branch. With the same set, `IN_CELL_WINDOW` and `multi_window_info` still gives true from `match` and a `MultiWindowInfoCustomView` from `generate`.

The set is a read-only type in Kotlin, but the caller may hold a mutable one behind it. If it changed between a `match` call and the following `generate` call, the two could disagree. I copy it with `toSet()` when the generator is created, so the answers stay consistent for the generator's lifetime. This also means that the option cannot switch an overlay on and off while a preview is running. That would need views already on screen to be removed, which is probably the framework's business and not something a generator can do.

A key that matches no overlay has no effect, so a misspelled one leaves its overlay on. I considered rejecting unknown keys, but this would need a third list of the same names beside the two that already have to be kept in step. Saying it in the class documentation is enough for now. What the framework does after `match` returns false still has to be checked; I expect it to treat the pair like any other unhandled one, since `match` already returns false for pairs it does not know.

A test should pin down four things: the two-argument construction still matches `player_debug_info`, a hidden key gives false and null, the other keys are unaffected by it, and changing the caller's set afterwards alters nothing. The comment on `generate` also needs adjusting, because it says a branch is taken only when both type and key match, and the new first branch looks at the key alone.

@@ -4,6 +4,8 @@
  * type-key pair is handled and call generate to build that view. Both methods list the same twelve
  * pairs, so a pair accepted by match but missing from generate would give null. Every view is
  * built with the window mode value that windowModeFlow holds at the moment of creation.
+ * A screen that does not want some of the overlays can name their keys when it creates the
+ * generator, and both methods then treat those keys as not handled.
  */
 package com.ralrevel.play.ui.viewmodel
 
@@ -31,13 +33,26 @@
 /**
  * Keeps the context used to build each view and the preview model. The views receive the model's
  * windowModeFlow value, its playManagerProxy, or the model itself.
+ *
+ * hiddenKeys names the overlays to leave out, and by default none is. Each key stands for one
+ * view only, so hiding sleep mode completely takes both player_sleep_mode and
+ * player_sleep_mode_bg. A key that belongs to no overlay has no effect.
  */
-class CustomViewGenerator(private val context: Context, private val model: MultiWindowPreviewViewModel) : ICustomViewGenerator {
+class CustomViewGenerator(
+    private val context: Context,
+    private val model: MultiWindowPreviewViewModel,
+    hiddenKeys: Set<String> = emptySet()
+) : ICustomViewGenerator {
+    // A copy, so that match and generate keep agreeing if the caller changes its set later.
+    private val hiddenKeys: Set<String> = hiddenKeys.toSet()
+
     /**
-     * A branch is taken only when both the window type and the key match. For example,
-     * player_failed with IN_CELL_WINDOW matches no branch, so the result is null.
+     * A hidden key gives null for every window type. Any other branch is taken only when both
+     * the window type and the key match. For example, player_failed with IN_CELL_WINDOW matches
+     * no branch, so the result is null.
      */
     override fun generate(customViewType: CustomViewType, key: String): CustomBaseView? = when {
+        isHidden(key) -> null
         customViewType == IN_CELL_WINDOW && key == "multi_window_info" -> MultiWindowInfoCustomView(context, model.windowModeState.value, model.getPlayManager())
         customViewType == IN_SURFACE_WINDOW && key == "player_failed" -> PlayerFailedCustomView(context, model.windowModeState.value, model.getPlayManager())
         // This view and the loading view are the only ones built with an extra flag, multiPlay
@@ -61,8 +76,12 @@
      * Returns true for exactly the pairs that generate builds, each checked as a plain boolean
      * test. Adding a view means adding its pair both here and in generate, and the order of the
      * pairs does not matter in either place.
+     *
+     * The hidden check applies to the whole list of pairs, so the parentheses around the list
+     * are needed: without them it would cover the first pair only.
      */
-    override fun match(customViewType: CustomViewType, key: String) = customViewType == IN_CELL_WINDOW && key == "multi_window_info" ||
+    override fun match(customViewType: CustomViewType, key: String) = !isHidden(key) && (
+            customViewType == IN_CELL_WINDOW && key == "multi_window_info" ||
             customViewType == IN_SURFACE_WINDOW && key == "player_failed" ||
             customViewType == IN_SURFACE_WINDOW && key == "player_offline" ||
             customViewType == IN_CELL_WINDOW && key == "player_snap_and_record" ||
@@ -74,4 +93,11 @@
             customViewType == IN_CELL_WINDOW && key == "player_no_channel" ||
             customViewType == IN_SURFACE_WINDOW && key == "player_loading" ||
             customViewType == IN_CELL_WINDOW && key == "player_debug_info"
+    )
+
+    /**
+     * Tells whether the creator of this generator asked to leave out the overlay with this key.
+     * The comparison is exact, like the key comparisons in match and generate.
+     */
+    private fun isHidden(key: String) = key in hiddenKeys
 }
